The shared test helpers can tap menu items, list rows by position and dialog buttons, but nothing else a user does on a screen. Tests cannot fill in a form field, tick a box, pick a spinner entry, read back what a field shows, or see what the last dialog says or offers. They also have to count to a row rather than name it, and a wrong count fails obscurely. Tests need to drive the entry screens and dialogs the way a user does, and to fail with a clear message when the expected row or entry is missing.

Today the helpers cover two jobs: writing rows straight into the database, and a thin layer of screen driving. The screen side has `tapMenu`, which calls `onOptionsItemSelected` with a fake item, `press`, which clicks a button of the latest `AlertDialog`, `tap`, which builds a row from the adapter and calls `performItemClick`, and `lines`, which reads every adapter item through `toString()`. Each step that acts ends with `idle()` so posted work runs before the test looks at anything. That is enough to open screens and confirm dialogs. It is not enough to exercise the add and edit screens the app is built around, which are forms of text fields, spinners and check boxes.

The gap shows up in the callers. An add-tenant test can press the positive button of a dialog, but nothing here puts a name or rent into a field first, so such a test can only check the empty-form path or has to write its own view casting. Reading what a dialog asks is missing too: `press` acts on the latest dialog, but a test cannot confirm it is the dialog it expects before pressing. The file's own `pickPhoto` shows the cost of tapping by number. It taps item 1 of the dialog's list and needs a comment to explain which choice that is.

I want the screen layer to cover what a user does on a form and what a user reads in a dialog, with one consistent failure style. The file already fails with an `AssertionError` and a readable message when `tenant` cannot find what it stored, so a missing row or spinner entry should fail the same way and name what was there.

For lists I add a second `tap` that takes the row's text. It reads the rows with `lines(list)`, finds the first one equal to the text, and hands the position to the existing `tap(ListView, int)`, so the click path stays the same. Take a buildings list whose lines read "1 Main St, Springfield" and "2 Main St, Springfield". Today a test writes `tap(list, 1)`. With the new helper it writes `tap(list, "2 Main St, Springfield")`, which resolves to position 1 and performs the same click. For "3 Main St" the new helper throws an AssertionError reading: no row reads "3 Main St" among [1 Main St, Springfield, 2 Main St, Springfield]. Under the index form, a count one past the end reaches the adapter's `getView` and probably fails inside the adapter with no word about the rows. Overloading `tap` is safe because an int and a String argument never resolve to the same method, so `tap(list(screen), 0)` still binds to the position form.

Spinner entries need the same reading as list rows, and `lines` only accepts a `ListView`. Rather than copy the loop, I move it into a private `items` that takes any `Adapter`. `lines` then returns `items(list.getAdapter())`, and the spinner helpers pass `spinner.getAdapter()`. Both `ListAdapter` and `SpinnerAdapter` extend `Adapter`, so one loop serves both. For a ListView, `lines` returns the same strings in the same order as before, because the loop is unchanged apart from its home.

The form helpers are `type`, `text`, `check`, `entries` and `choose`. `type` finds the `EditText` by id, calls `setText`, and idles. Text watchers the screen registers run on `setText` just as they do for typed input, so validation that reacts to typing is covered. `text` reads any `TextView` by id, which covers fields as well as labels the screen fills in. `check` calls `setChecked` on a `CompoundButton`, so it serves check boxes and switches alike, and the change listener fires synchronously. `entries` lists a spinner's choices. `choose` finds the first entry that reads the given text, calls `setSelection`, and idles. `AdapterView` probably delivers the selection callback through posted work rather than inline, which is why the `idle()` matters there more than anywhere. That still has to be checked against the screens that react to a spinner.

I considered having `choose` take a position, like `tap` does, but the spinner entries are labels such as payment types, and a test that names "Check" says what it means. Anyone who really wants a position can call `setSelection` themselves. A miss fails the same way as the row helper: no entry reads the text, among the list of entries.

For dialogs I add `dialogMessage`, `dialogItems` and `pressItem`. `dialogItems` is `lines` applied to the latest dialog's `getListView()`, the same call `pickPhoto` already makes. `pressItem` taps the dialog's list row by its text through the new `tap`, so choosing an option in a list dialog reads as plainly as pressing a button. `dialogMessage` looks up `android.R.id.message`, which the appcompat alert layout uses for its message view. When the dialog was built with a list instead of a message, that view is hidden or taken out of the layout, so the helper returns null if the view is missing or not `VISIBLE`, and the text otherwise. A test can then write `assertEquals("Delete this tenant?", Seed.dialogMessage())` without knowing the dialog's layout.

Three places cast `ShadowDialog.getLatestDialog()` to `AlertDialog`: `press`, `pickPhoto`, and now the new dialog helpers. I fold the cast into one private `latestDialog`. It does nothing more than the cast, so `press` and `pickPhoto` behave exactly as before. I thought about making it fail with an AssertionError when no dialog has been shown. That would change what `press` throws today, which the task does not ask for, so I leave it. Likewise `dialogItems` on a dialog without a list gets whatever `lines` does with a null list, as `pickPhoto` would.

No database helper changes. `owner`, `building`, `tenant`, `payment` and `expense` keep their signatures and results, and the rule that buildings come before tenants and tenants before payments still holds. Every existing call still resolves to the method it uses now and gets the same value.

Five imports come in for the new widget types: `Adapter`, `CompoundButton`, `EditText`, `Spinner` and `TextView`. The header comment lists what the screen side does, and it has to mention typing, choosing and reading dialogs, or it becomes incomplete. The class javadoc's "small steps the tests share" already covers the additions.

What tests should pin down: tapping by text reaches the same row as tapping by index, and a missing text fails with the rows named. `choose` changes the spinner's selected item and whatever the screen derives from it after the looper runs. `type` followed by the save menu stores what was typed. `dialogMessage` returns null for the photo chooser's list dialog and the text for a confirmation dialog. The list form of `tap` matters most in the shared reports and list screens, where rows are sorted and a hard-coded position silently means a different row once the seed data changes.

@@ -1,7 +1,8 @@
 /*
  * Writes rows into the app's database through DatabaseHandler and hands back the stored copies
  * with the ids the database gave them. It also drives screens: tapping menu items, list rows and
- * dialog buttons, then running the main looper so posted work finishes before the test checks
+ * dialog buttons, typing into fields, ticking boxes, choosing spinner entries and reading what a
+ * dialog shows, then running the main looper so posted work finishes before the test checks
  * anything. Buildings must be added before their tenants or expenses, and tenants before their
  * payments, since each of those helpers reads ids from what it is given.
  */
@@ -15,7 +16,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,8 +75,38 @@
 
     /** Presses a button of the dialog shown last. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row of the last dialog's list that reads text, as a user picks one of its choices.
+     * No such row fails the test with an AssertionError that lists the choices there are.
+     */
+    static void pressItem(String text) {
+        tap(latestDialog().getListView(), text);
+    }
+
+    /**
+     * The message the dialog shown last displays, or null when it shows none, as a dialog built
+     * with a list of choices instead of a message does.
+     */
+    static String dialogMessage() {
+        View message = latestDialog().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The choices of the dialog shown last, each read through toString() as lines() reads. */
+    static List<String> dialogItems() {
+        return lines(latestDialog().getListView());
+    }
+
+    /** The dialog shown last, cast as every dialog of the app is built. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -78,11 +114,16 @@
      * not the drawn views.
      */
     static List<String> lines(ListView list) {
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            lines.add(list.getAdapter().getItem(i).toString());
-        }
-        return lines;
+        return items(list.getAdapter());
+    }
+
+    /** The toString() of every item the adapter holds, in adapter order. */
+    private static List<String> items(Adapter adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
+        }
+        return items;
     }
 
     /**
@@ -93,6 +134,20 @@
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         idle();
+    }
+
+    /**
+     * Taps the first row whose text, read as lines() reads it, equals text, so a test names the
+     * row it means rather than counting to it. No such row fails the test with an AssertionError
+     * that lists the rows there are.
+     */
+    static void tap(ListView list, String text) {
+        List<String> lines = lines(list);
+        int position = lines.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" among " + lines);
+        }
+        tap(list, position);
     }
 
     /** Chooses the photo from the library, and the picker hands back uri. */
@@ -103,9 +158,51 @@
         idle();
         // Item 1 of the dialog's list is the library choice. The chooser Intent started by it is
         // then answered with RESULT_OK and the given uri, as if the picker had returned.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+        tap(latestDialog().getListView(), 1);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Puts text into the field with the given id, replacing what it held, as typing it in would.
+     * Text watchers the screen set on the field run as they would for typed text.
+     */
+    static void type(Activity screen, int id, String text) {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText(text);
+        idle();
+    }
+
+    /** The text the view with the given id shows now, for fields and labels alike. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks or clears the check box or switch with the given id, as tapping it would. */
+    static void check(Activity screen, int id, boolean checked) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(checked);
+        idle();
+    }
+
+    /** The entries the spinner with the given id offers, each read through toString(). */
+    static List<String> entries(Activity screen, int id) {
+        return items(((Spinner) screen.findViewById(id)).getAdapter());
+    }
+
+    /**
+     * Selects the first entry of the spinner with the given id that reads text, then runs the
+     * main looper so the screen's selection listener has seen it. No such entry fails the test
+     * with an AssertionError that lists the entries there are.
+     */
+    static void choose(Activity screen, int id, String text) {
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        List<String> entries = items(spinner.getAdapter());
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no entry reads \"" + text + "\" among " + entries);
+        }
+        spinner.setSelection(position);
+        idle();
     }
 
     /** dd/MM/yyyy, the stored form, of the day that many days before today. */
